The utility class holds a lowercase hex digit table and a 64-character scratch buffer, but it has no routine that turns bytes into hex text. Anyone who needs a digest rendered as a key string has to write the nibble loop again. Please provide a shared way to get the lowercase hex form of a byte array. It must be safe to call from several threads and must accept arrays of any length.

Today the class declares `hexDigits` as the sixteen characters "0123456789abcdef" and allocates `hexBuffer` as a `char[64]` in the static block. No method in the class uses either one. Callers can read `hexDigits` directly, and at least one does, into a local `cArr`. Probably each such caller then encodes bytes with its own loop. The 64-character buffer is exactly two characters per byte for a 32-byte digest, so these fields were plainly meant to back a hex encoder. That encoder is the missing piece.

I want one public static method that takes a `byte[]` and returns its lowercase hex string. The shared `hexBuffer` is mutable static state, so writes to it must be serialized. Locking on the buffer itself keeps that lock separate from the class lock that `getMainHandler` uses for its double-checked creation. A thread encoding a digest then never waits on Handler creation. I considered allocating a fresh `char[]` on every call and ignoring `hexBuffer`. That would leave the field pointless, and it adds an allocation on a path that probably runs for every cache key. I also considered throwing for inputs longer than 32 bytes. That would make a general-purpose helper fail on ordinary input, so instead I give longer arrays a buffer of their own and encode them without the lock. The nibble loop sits in a private helper that both paths share, so the two paths cannot drift apart.

Each byte has to be masked with `& 0xFF` before shifting. Without the mask, negative bytes sign-extend and `value >>> 4` would index far past the sixteen-entry table. With the mask, `(byte) 0xff` gives 255, which splits into 15 and 15, so the output is "ff". For the input {0x0f, (byte) 0xa0}, the values are 15 and 160. Those split into nibbles 0, f, a and 0, and the result is "0fa0". An empty array produces `new String(buffer, 0, 0)`, which is "". A 32-byte array fills `hexBuffer` exactly, because 64 is not greater than 64, so it takes the locked path. A 33-byte array needs 66 characters and takes the fresh-buffer path. A null array throws NullPointerException at `bytes.length`, as `getAllocationSize` and `copyNonNull` do with null arguments. The String constructor copies the characters while the lock is still held, so a later call that overwrites `hexBuffer` cannot change a string that has already been returned.

Nothing existing changes. `hexDigits` and `hexBuffer` keep their names, types and contents, so a caller that reads `hexDigits` directly still gets the same array. The header comment has to change, though. It lists the helpers and claims the Handler is the only value kept between calls. I add the hex encoding to the list and note that `hexBuffer` is scratch space overwritten by every call.

A test should check the empty array, the "0fa0" and "ff" cases, a 32-byte input at the boundary, and a 33-byte input that must produce 66 characters. It should also run concurrent encodes of different 32-byte arrays and verify that no result mixes characters from two inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by unrelated callers: a main-thread assertion, a lazily created
- * main-looper Handler, null-aware equality, 31-based hash mixing, a Bitmap byte-size lookup and a
- * null-filtering copy of a Set. The Handler is the only value kept between calls.
+ * main-looper Handler, null-aware equality, 31-based hash mixing, a Bitmap byte-size lookup, a
+ * lowercase hex encoding of byte arrays and a null-filtering copy of a Set. The Handler is the
+ * only value kept between calls; hexBuffer is scratch space that is overwritten on every call.
  */
 package unnamed;
 
@@ -74,6 +75,27 @@
         hexBuffer = new char[64];
     }
 
+    public static String bytesToHex(final byte[] bytes) {
+        // Up to 32 bytes are encoded into the shared hexBuffer under its own lock; longer arrays
+        // get a buffer of their own. For example, {0x0f, (byte) 0xa0} gives "0fa0".
+        final int length = bytes.length * 2;
+        if(length > hexBuffer.length) {
+            return encodeHex(bytes, new char[length]);
+        }
+        synchronized(hexBuffer) {
+            return encodeHex(bytes, hexBuffer);
+        }
+    }
+
+    private static String encodeHex(final byte[] bytes, final char[] buffer) {
+        for(int i = 0; i < bytes.length; i++) {
+            final int value = bytes[i] & 0xFF;
+            buffer[i * 2] = hexDigits[value >>> 4];
+            buffer[i * 2 + 1] = hexDigits[value & 0x0F];
+        }
+        return new String(buffer, 0, bytes.length * 2);
+    }
+
     public static ArrayList copyNonNull(final Set set) {
         // The list is sized for the whole set, but null elements are dropped, so it can end up
         // shorter than that capacity.
